When a parcelled account has no scope list, the rebuilt account gets a null list. If the list carries empty slots, it gets null scopes. Code that walks the granted scopes then fails. Accounts read from a parcel should always carry a usable list with no null entries.

`createFromParcel` keeps each field in a local that starts with a default, and then passes the locals straight to the account constructor. For field 10 the default is null. A comment at the defaults states this outright: a parcel without field 10 yields an account whose scope list is null. A writer that omits null lists rather than writing them produces exactly that parcel. When the field is present, `readTypedList` fills the list from `Scope.CREATOR`. A slot written as null probably comes back as a null element. Either way the account ends up holding something that code iterating the granted scopes, or asking each scope for its value, trips over. The constructor probably stores the list as given, so this method is the one place that can normalise it.

I want to handle this once, after the loop and after `ensureAtEnd` has confirmed the parcel was read to its end. A missing list becomes a fresh empty `ArrayList`. A present list has its null entries dropped, walking from the last index down so removals do not shift the entries still to be checked. I could instead substitute the empty list inside `case 10`, but that branch never runs when the field is absent, and absence is the main case. Filtering in place is fine because the list was just built by the reader and nothing else holds it yet. I avoid a bulk-removal helper so that no new import is needed.

The comment on the defaults currently says the account gets null for the list. That stops being true, so it has to be reworded to say that a missing scope list is replaced after the loop. Strings, the Uri and the long still keep their null and 0 defaults, so that part of the comment stays the same.

Take a parcel that has no field 10. Today the constructor receives null for the scopes. Afterwards it receives an empty list of size 0. Take a parcel whose field 10 decodes to [scopeA, null]. Today both entries reach the account. Afterwards the account gets [scopeA]. A test should pin down both cases, and also check that a list without nulls passes through unchanged and in order.

@@ -35,7 +35,8 @@
         String str7 = null;
         String str8 = null;
         // Fields missing from the parcel keep these defaults, so the account gets null for
-        // strings, the Uri and the list, and 0 for the long.
+        // strings and the Uri, and 0 for the long; a missing scope list is replaced after the
+        // loop.
         long j = 0;
         while (parcel.dataPosition() < c) {
             // Each header carries a field id and is also passed to the reader, which uses it to
@@ -85,6 +86,17 @@
         // Checks that reading stopped at the end position, after the loop has consumed every
         // field.
         ParcelReader.ensureAtEnd(parcel, c);
+        // A missing scope list becomes an empty one, and null entries in a present list are
+        // dropped, so the account never holds a null list or a null scope.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        } else {
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == null) {
+                    arrayList.remove(i);
+                }
+            }
+        }
         return new com.google.android.gms.auth.api.signin.GoogleSignInAccount(str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 }
